A screen that wants big display text can only ask TypographyStyles for displayStyle, which always gives the small display slot. The large and medium display slots have no name here, and the large headline slot cannot be asked for as headlineLarge, although headlineMedium exists. Make displayLarge, displayMedium, displaySmall and headlineLarge available by their slot names, leaving every existing style as it is.

The members here each take a Typography and return one of its slots. On the display side, displayStyle returns getDisplaySmall, and its name does not say which size that is. A caller who wants one of the two bigger display sizes has no member to ask for and must either settle for the small one or go to the Typography directly, past the class that is meant to be the single place for text styles. The headline side has a similar hole: headlineMedium is named after its slot, but there is no headlineLarge beside it. The large headline is reachable only as largeHeadlineStyle, a name someone looking for the slot is unlikely to try.

I want the four slot names to exist and do nothing but read their slot. The tempting alternative is to point displayStyle at a bigger slot, but ComposeLambda.kt uses it for its heading style, so that heading would change size without anyone asking. Another option is a size argument on displayStyle. That would bring in a second way of choosing a size, while headlineMedium already shows the convention: the size is part of the member name. Following it keeps the call shape the same everywhere, with the typography as the only argument.

Two of the new names overlap with members that already exist. displaySmall gives the same slot as displayStyle, and headlineLarge the same slot as largeHeadlineStyle. I keep both older names, since callers may depend on them, and say in the comments that the pairs share a slot. Otherwise a reader could assume that displayStyle and displaySmall differ and spend time looking for the difference. Leaving displaySmall out because it is a duplicate would be worse: a display family with large and medium but no small invites the same question again.

Take a Typography whose displayLarge is 57sp, displayMedium 45sp, displaySmall 36sp and headlineLarge 32sp. Today displayStyle gives the 36sp style, and calls to displayLarge or headlineLarge do not compile. Afterwards displayStyle still gives 36sp, displaySmall gives that same style, displayLarge gives 57sp, displayMedium gives 45sp and headlineLarge gives 32sp. A theme that overrides one of these slots is followed automatically, because each member reads the typography it is handed and holds no size of its own.

The likely mistake in code this repetitive is a name paired with the wrong getter. A test should therefore build a Typography with a different font size in every slot and check that each of the four members returns its own one. It should also check that displayStyle equals displaySmall and that largeHeadlineStyle equals headlineLarge, so the shared slots promised in the comments stay true. No import is needed, and existing calls compile and resolve as before, since none of the four names overloads a present member.

@@ -52,7 +52,27 @@
         return typography.getBodyLarge();
     }
 
-    /** {@code typography.displaySmall} */
+    /**
+     * {@code typography.displayLarge} (the largest display slot, for a very short text or a numeral that
+     * dominates its screen)
+     */
+    public static TextStyle displayLarge(Typography typography) {
+        return typography.getDisplayLarge();
+    }
+
+    /** {@code typography.displayMedium} (the display slot between large and small) */
+    public static TextStyle displayMedium(Typography typography) {
+        return typography.getDisplayMedium();
+    }
+
+    /**
+     * {@code typography.displaySmall} (the smallest display slot; {@link #displayStyle} gives the same one)
+     */
+    public static TextStyle displaySmall(Typography typography) {
+        return typography.getDisplaySmall();
+    }
+
+    /** {@code typography.displaySmall} (the same slot as {@link #displaySmall}) */
     public static TextStyle displayStyle(Typography typography) {
         return typography.getDisplaySmall();
     }
@@ -72,6 +92,14 @@
         return typography.getHeadlineSmall();
     }
 
+    /**
+     * {@code typography.headlineLarge} (the largest headline slot; {@link #largeHeadlineStyle} gives the
+     * same one)
+     */
+    public static TextStyle headlineLarge(Typography typography) {
+        return typography.getHeadlineLarge();
+    }
+
     /** {@code typography.headlineMedium} */
     public static TextStyle headlineMedium(Typography typography) {
         return typography.getHeadlineMedium();
